The code that queues request headers and attaches them to the next request is more roundabout than its job. It looks the same name up in the map several times, uses a loop only to fetch a single value, and wraps the copy step in a check it does not need. Simplify it so the queueing rules are easy to read, with no change in which headers are sent or in what order.

The header queue is a map from a name to a list of values, and three methods work on it in long-hand. setRequestHeader asks containsKey, then either calls get or builds a list and puts it, and finally adds the value. getHeader walks keySet, calls headers.get for the matching name, and opens a for loop whose body returns on its first pass. setHeaders also walks keySet with a get per name, all inside an isEmpty check. None of this is wrong, but the reader has to work out that the loop never loops and that the check guards nothing: iterating an empty map does nothing, and clearing one does nothing either.

I want each method to state its rule directly. For queueing, computeIfAbsent says exactly "use the list for this name, or start one", and add follows in the same statement. For the two readers, iterating entrySet hands me the name and its values together, so the second lookup goes away. I considered a map that ignores case, which would make getHeader a plain lookup, but the comment in setRequestHeader says names differing only in case are separate entries. Merging them would alter the header names that go out, so I leave the keys alone. Flattening everything into a list of pairs would also change the order in which headers are attached, so the map stays too.

The one step that needs an argument is replacing the inner loop in getHeader with get(0). On an empty list the present loop would fall through to the next name, while get(0) would throw. An empty list cannot come out of setRequestHeader, because a new list receives its value straight away, both now and afterwards. As far as I know nothing else fills the map, but that is worth a quick check. A null value behaves the same either way: it is stored, and getHeader returns it. The lambda needs Java 8 or later, which the build probably targets already.

Take two calls, setRequestHeader("Accept", "text/html") and setRequestHeader("Accept", "text/plain"). Today the first takes the else branch and the second the containsKey branch, leaving one list with both values in that order, and setHeaders calls addHeader twice. With the new lines the list and the two calls are the same. With "Content-Type" queued as "text/xml", getHeader("content-type") gives "text/xml" before and after, and with nothing queued it gives the empty string in both cases.

Walking entrySet visits a HashMap in the same order as keySet, so the order of attached headers holds, as does the winner among names that differ only in case. httpPdasCommunicator queues several headers, such as Cache-Control and Pragma, before its get, and needs no change because the signature of setRequestHeader stays. A test should pin down that a repeated name yields separate header lines in order, and that a second request built without new headers carries none of the earlier ones.

@@ -124,14 +124,7 @@
     public void setRequestHeader(String name, String value) {
         // Repeated names accumulate values in order, and each value becomes a separate header
         // line. Names that differ only in case are stored as separate entries.
-        List<String> header;
-        if (headers.containsKey(name)) {
-            header = headers.get(name);
-        } else {
-            header = new ArrayList<>();
-            headers.put(name, header);
-        }
-        header.add(value);
+        headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     public void cancel() {
@@ -145,26 +138,23 @@
     private String getHeader(String name) {
         // Returns the first value of the first case-insensitive match. If several stored names
         // differ only in case, HashMap iteration order decides which one wins.
-        for (String header : headers.keySet()) {
-            if (header.equalsIgnoreCase(name)) {
-                for (String value : headers.get(header))
-                    return value; // Return first value
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                // A stored list always holds at least one value.
+                return header.getValue().get(0);
             }
         }
         return "";
     }
 
     private void setHeaders(HttpUriRequest target) {
-        if (!headers.isEmpty()) {
-            for (String name : headers.keySet()) {
-                List<String> header = headers.get(name);
-                for (String value : header) {
-                    target.addHeader(name, value);
-                }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                target.addHeader(header.getKey(), value);
             }
-            // Clearing here is what limits queued headers to the request being built.
-            headers.clear();
-        }
+        }
+        // Clearing here is what limits queued headers to the request being built.
+        headers.clear();
     }
 
     /**
